A single failure while reminders are checked or posted currently takes every other reminder down with it. Unreadable saved reminder times, or a failed read of the latest sugar value, throw out of the whole check. The check time is already stored by then, so reminders that were due are silently lost.

Each reminder, including water and bedtime, should succeed or fail alone, with failures logged and not retried. A sugar reminder whose reading cannot be loaded should still appear, without the reading. Unreadable saved times should count as no times, also for the screens that load them.

The main problem is in `dueNotices` and `updateState`. `dueNotices` writes `now` to `KEY_LAST_CHECK` before it looks at any reminder type, and only then runs the filter. `updateState` posts the resulting types in a plain `forEach`, followed by the water and bedtime reminders. Nothing in this chain catches an exception, so the first failure ends the whole pass. Because the check time has already moved on, the next pass starts from the new time and does not come back to the skipped reminders.

There are two likely sources of such a failure. `getNoticeTimes` hands the stored text straight to Gson, which throws a `JsonSyntaxException` on malformed text. For an empty text or the literal `null`, Gson returns null, which then fails against the non-null return type. The other source is the sugar card in `post`, which reads the latest value from the database inside `runBlocking`. That value only fills two extras, yet a failed query prevents the reminder itself from being posted.

Suppose the last check was at 07:59:30, the current one is at 08:00:30, and `dueNotices` returns `Sugar` and then `Medicine`, both set for 08:00. If the glucose query throws today, neither notification appears, the water and bedtime conditions are never evaluated, and the next check starts at 08:00:30, after both times. With the new code the query failure is logged, the sugar reminder goes out without the reading, the medicine reminder follows, and the water and bedtime checks run as usual.

For the stored times, take the truncated text `[{`. At present `getNoticeTimes` throws, and so does whatever called it. Afterwards it logs the type and the error and returns an empty list, which is what it already returns when nothing is stored. An empty text also gives an empty list, though without a log line, since Gson does not report it as an error. I catch `JsonParseException` there, the parent of `JsonSyntaxException`, because the only failure I want to translate into "no times" is text that cannot be parsed.

Around the reminders I want a broader catch, so I add a small private inline helper, `guarded`, that runs a block, logs any `Exception` under a given name and returns null. It wraps the check of each type, each `post`, the water reminder, the bedtime reminder and the glucose query. One `try` around all of `updateState` would be shorter, but it would only hide the crash and still lose the remaining reminders. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

I considered storing `KEY_LAST_CHECK` only after everything has succeeded, so that a failed reminder gets another chance. That would post the successful ones again on every pass for as long as one keeps failing, which is worse for the user than one missed reminder. The check time therefore stays where it is, and the comment on `updateState` says that a failed reminder is not tried again.

Some effects reach callers. `updateState` no longer throws when a single reminder fails, which should suit `LiveService` and `ServiceHelper`, since both call it as a routine check. Direct calls to `post` still throw if building or showing the notification fails; only the glucose query is tolerated there. `NoticeSetEditActivity` and `MeasureResultActivity` now get an empty list for unreadable times, so saving from the edit screen probably replaces the bad text. That seems acceptable, because the text could not be read anyway. The sugar card already has to cope without the two extras, since they are left out today when no reading exists.

A test should store malformed text for one type, save a due time for another, and assert that `dueNotices` returns only the second. The same malformed text should make `getNoticeTimes` return an empty list, and so should an empty text. For medicine, unreadable times should not prevent `DoseReminder.due` from being asked, because the empty list simply lets the condition continue to its second half. If the glucose query can be made to fail in a test, `post` for `Sugar` should still show its notification.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvivex.db.SQLDatabase
 import com.obvivex.model.NoticeTime
@@ -51,7 +52,14 @@
 
     fun getNoticeTimes(type: MeasureSource, switched: Boolean = false): ArrayList<NoticeTime> {
         val json = MMKV.defaultMMKV().decodeString(key(type, switched), null) ?: return arrayListOf()
-        return GsonParser.getGson().fromJson(json, object : TypeToken<ArrayList<NoticeTime>>() {}.type)
+        val listType = object : TypeToken<ArrayList<NoticeTime>>() {}.type
+        return try {
+            GsonParser.getGson().fromJson<ArrayList<NoticeTime>?>(json, listType) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            // Unreadable times count as none, so the settings still open and the other reminders still run.
+            Logger.log("notice times of ${type.name} unreadable: $e", "PressureLog")
+            arrayListOf()
+        }
     }
 
     fun saveNoticeTimes(type: MeasureSource, list: List<NoticeTime>, switched: Boolean = false) {
@@ -77,20 +85,36 @@
         val last = mmkv.decodeLong(KEY_LAST_CHECK, now)
         mmkv.encode(KEY_LAST_CHECK, now)
         return measurePushes.keys.filter { type ->
-            (getNoticeTimes(type) + getNoticeTimes(type, true)).any { it.switch && isDue(it.time, last, now) } ||
-                (type == MeasureSource.Medicine && DoseReminder.due(last, now) != null)
+            guarded("check of ${type.name}") {
+                (getNoticeTimes(type) + getNoticeTimes(type, true)).any { it.switch && isDue(it.time, last, now) } ||
+                    (type == MeasureSource.Medicine && DoseReminder.due(last, now) != null)
+            } ?: false
         }
     }
 
-    /** Posts every reminder that is due now. */
+    /** Runs [block], the step called [name] of one reminder; a failure is logged and gives null, so the rest goes on. */
+    private inline fun <T> guarded(name: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        Logger.log("notice $name failed: $e", "PressureLog")
+        null
+    }
+
+    /** Posts every reminder that is due now; one that fails is logged and not tried again. */
     fun updateState(context: Context, force: Boolean) {
         val now = System.currentTimeMillis()
         val last = MMKV.defaultMMKV().decodeLong(KEY_LAST_CHECK, now)
-        dueNotices(now).forEach { post(context, it) }
+        dueNotices(now).forEach { type ->
+            guarded("post of ${type.name}") { post(context, type) }
+        }
         // the water reminder: a switched-on drink time of the water settings came since the last check
-        if (AppSettings.drinkWaterTimes.any { it.isOn && isDue(it.time, last, now) }) postPush(context, PushObject.DRINK_WATER)
+        guarded("water reminder") {
+            if (AppSettings.drinkWaterTimes.any { it.isOn && isDue(it.time, last, now) }) postPush(context, PushObject.DRINK_WATER)
+        }
         // the bedtime reminder of the sleep screen
-        if (AppSettings.sleepRemind && AppSettings.sleepBedTime > 0 && isDue(AppSettings.sleepBedTime, last, now)) postPush(context, PushObject.SLEEP)
+        guarded("bedtime reminder") {
+            if (AppSettings.sleepRemind && AppSettings.sleepBedTime > 0 && isDue(AppSettings.sleepBedTime, last, now)) postPush(context, PushObject.SLEEP)
+        }
     }
 
     /** Posts [push] through [builder]; with no card there, a tap opens its screen through the splash. */
@@ -107,8 +131,11 @@
         val builder = PushNotificationBuilder(context)
         val card = when (type) {
             MeasureSource.Sugar -> builder.screen("com.obvivex.notification.item.BloodGlucosePushActivity").apply {
-                // The card shows the latest reading (mmol/L) and how long ago it was taken.
-                runBlocking { SQLDatabase.getDatabase().getBloodGlucoseDao().queryAllEffective(1) }.firstOrNull()?.let {
+                // The card shows the latest reading (mmol/L) and how long ago it was taken;
+                // when the reading cannot be loaded, the reminder goes out without it.
+                guarded("reading of ${type.name}") {
+                    runBlocking { SQLDatabase.getDatabase().getBloodGlucoseDao().queryAllEffective(1) }.firstOrNull()
+                }?.let {
                     putExtra("key_push_value", it.bloodGlucoseValue).putExtra("key_push_add_time", it.addTimeStamp)
                 }
             }
